The playlist detail screen always gets the whole list of items, so finding one entry in a long playlist means scrolling through everything. Let the screen narrow the published items by a piece of text in the title, ignoring case and surrounding spaces. Blank text brings the full list back.

The current text should be readable, so a recreated screen can restore it, and it should stay in force when the playlist updates. Items without a title are left out while a filter is active. Typing must not trigger a sync, and the cache switch must still cover the whole playlist. Without a filter, nothing changes.

Right now the end of the chain in init takes each pair of summary and items, posts the summary with the completed flag, and posts the items untouched to itemsData. The public items LiveData is just that field, so whoever observes it gets everything or nothing. No input anywhere on that path could narrow the list, and that is the gap: a screen that wants a title search has to keep its own copy of the list and refilter it after every update.

The obvious spot for a filter is the existing combine pass, as a third source next to the repository and syncStatusState. I don't want that. The header says each change to those sources re-runs the pass, and that a pass can start syncPlaylist, and that emitting values clears isContinuousSync. If the filter text were an input there, every keystroke would be one more chance to ask for a sync, and would probably refetch the items too. Narrowing a list that is already loaded should cost neither.

So I apply the filter after the pass has emitted. The summary is posted in an onEach step, and only the items then meet the filter state through combine. Keeping the summary post ahead of the combine matters: if both posts stayed in the final collect, a filter change would post the last summary again, even after the playlist has disappeared and null has been posted for it. With the split, a filter change posts items and nothing else, and the order for a fresh pair is still summary first, then items.

The second thing to get right is switchCache. It reads itemsData.value and hands the media ids it finds to repository.removeItems. Once itemsData holds a narrowed list, that would quietly shrink the cache operation to whatever the search happens to match. I therefore keep the complete list of the latest emission in its own field, loadedItems, and read that instead. It is written on the IO dispatcher and probably read from the main thread, so it is volatile. It starts as null, which preserves the early return before anything has loaded. The old comment also mentions a failed load; that case has no counterpart in a plain list, so the comment changes with the code.

Take three items with media ids a, b and c, titled "Morning Rain", "Rain Dance" and with no title. Today items carries all three whatever the user wants to find. With the text " rain " the stored filter becomes "rain", and items carries a and b; the untitled one drops out because a null title can't contain anything. switchCache still passes a, b and c. Had it kept reading itemsData, it would have passed only a and b.

Blank input is the other example. Three spaces trim to an empty string, the filter function returns the list it was given, and all three items come back. The state also starts empty, so combine has a value for it from the beginning and the first list goes out without waiting for anyone to set a filter. A caller that never touches the feature gets the same contents as now. Setting the same trimmed text twice is conflated by the StateFlow and posts nothing new.

A filter that matches nothing publishes a successful result with an empty list. The screen may treat that as an empty playlist, so it still has to be checked whether it should word the two cases differently; exposing the current text as a StateFlow gives it what it needs to tell them apart. Existing callers such as deleteItem pass the item itself rather than a position, so acting on an entry in a narrowed list still hits the right one.

Tests should pin down the case-insensitive match and the trimming, the return to the full list on blank text, and that a filter set before a repository update still applies to the new items. Two more matter most: a filter change must neither call repository.getOrderedItems nor post a summary, and switchCache must pass the ids of hidden items while a filter is active.

@@ -6,6 +6,7 @@
  * EXECUTING, or emits values once COMPLETED. syncPlaylist sets isContinuousSync so the pass right
  * after a sync skips the sync check, and emitting values clears that flag again. One-shot results
  * of delete, copy, unfollow and sync errors go out through shared flows without replay.
+ * A title filter narrows only the published items; changing it does not re-run the combine pass.
  */
 package playlist
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,19 @@
 
     private val itemsData = MutableLiveData<Result<List<ItemInPlaylist>>>()
     val items: LiveData<Result<List<ItemInPlaylist>>> = itemsData
+
+    /**
+     * Every item of the latest emitted pass, including those hidden by titleFilter. Volatile
+     * because it is written on IO and read elsewhere; null until the first pass has emitted.
+     */
+    @Volatile
+    private var loadedItems: List<ItemInPlaylist>? = null
+
+    /**
+     * Trimmed text that item titles must contain; empty means that all items are published.
+     */
+    private val titleFilterState = MutableStateFlow("")
+    val titleFilter: StateFlow<String> = titleFilterState.asStateFlow()
 
     /**
      * Shared flows here use default settings (no replay, no buffer), so emit suspends until
@@ -175,10 +191,14 @@
                     }
                 }
 
-            }.collect { pair ->
-                val (newSummary, items) = pair
+            }.onEach { (newSummary, items) ->
+                // Posted ahead of the filter, so a filter change never posts an old summary again.
                 summaryData.postValue(PlaylistSummaryLoadResult(newSummary, true))
-                itemsData.postValue(Result.success(items))
+                loadedItems = items
+            }.combine(titleFilterState) { (_, items), filter ->
+                filterByTitle(items, filter)
+            }.collect { filteredItems ->
+                itemsData.postValue(Result.success(filteredItems))
             }
         }
     }
@@ -266,10 +286,30 @@
         mediaService.interceptMediaCacheItemQueueAndStartDownloading(mediaId, playbackPosition)
     }
 
+    /**
+     * Narrows the published items to those whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query publishes all items again.
+     */
+    fun applyTitleFilter(query: String) {
+        titleFilterState.value = query.trim()
+    }
+
+    /**
+     * Items without a title never match a non-empty query.
+     */
+    private fun filterByTitle(items: List<ItemInPlaylist>, query: String): List<ItemInPlaylist> {
+        if (query.isEmpty()) return items
+
+        return items.filter {
+            it.mediaWithOwner?.media?.title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     fun switchCache(activity: Activity, isCacheEnabled: Boolean) {
-        // Returns without action when no items have loaded yet or the last load failed; items
-        // without a media id are left out of the removal list.
-        val itemInPlaylist = itemsData.value?.getOrNull() ?: return
+        // Returns without action when no items have loaded yet. Covers the whole playlist, also
+        // items hidden by the title filter; items without a media id are left out of the removal
+        // list.
+        val itemInPlaylist = loadedItems ?: return
         val mediaIds = itemInPlaylist.mapNotNull { it.item.mediaId }
         viewModelScope.launch(Dispatchers.IO) {
             repository.removeItems(
